Building the method registry does needless annotation work: every public method costs a lookup, even those every class inherits from Object, and explicit annotation names are fetched twice. Make registration cheaper, since it is paid for each registry built, while registering exactly the same keys and methods.

The loop calls getAnnotation(PCSBMethod.class) on every element of methods. That array probably comes from the target class's getMethods, in which case it includes the public methods every ordinary class inherits from Object: toString, equals, hashCode, wait and so on. None of these can carry PCSBMethod, so their lookups always end in null. When an annotation is found, name() is called once for the isEmpty test and again in the else branch as the key. An annotation instance is normally a proxy, so each name() is a reflective dispatch rather than a field read.

I compare getDeclaringClass() with Object.class before the lookup, and read name() once into a local. Remembering scan results per class would save more on repeated construction, but the registry would then share state between instances, and I would have to check who else touches methodMap. Filtering on method names such as "toString" would be wrong, because a target class may override one of them and annotate it. The declaring class tells the two cases apart: an override belongs to the subclass and still reaches the lookup.

Take a class with open, annotated with the name "openPage", and close, annotated with an empty name, plus Object's nine public methods. Today that means eleven annotation lookups, two name() calls for open and one for close. With the change it is two lookups and one name() call each. Both ways the map holds "openPage" for open and "close" for close.

The loop still visits methods in array order and still uses put, so the last method seen for a shared key keeps winning, and the comment on that stays true. A test should pin the explicit name, the fallback to the method's own name, an annotated toString override that remains registered, and a plain inherited toString that stays out. I have no timings; the gain is simply fewer reflective calls, and it matters most for classes with few methods of their own.

@@ -57,18 +57,22 @@
         if (methods != null) {
             for (Method method : methods) {
 
+                // Object's own methods cannot carry PCSBMethod, so spend no annotation lookup on
+                // them. An override belongs to its subclass and is still looked at.
+                if (method.getDeclaringClass() == Object.class) {
+                    continue;
+                }
+
                 PCSBMethod methodAnno = method.getAnnotation(PCSBMethod.class);
 
                 // Methods are registered under the annotation's name, or their own name if it is empty
                 if (methodAnno != null) {
-                    if (TextUtils.isEmpty(methodAnno.name())) {
-                        // A later method with the same key replaces the earlier one. Overloads
-                        // sharing a name therefore keep one entry, and getMethods gives no fixed
-                        // order deciding which.
-                        methodMap.put(method.getName(), method);
-                    } else {
-                        methodMap.put(methodAnno.name(), method);
-                    }
+                    // name() is a reflective call on the annotation, so read it only once.
+                    String name = methodAnno.name();
+                    // A later method with the same key replaces the earlier one. Overloads
+                    // sharing a name therefore keep one entry, and getMethods gives no fixed
+                    // order deciding which.
+                    methodMap.put(TextUtils.isEmpty(name) ? method.getName() : name, method);
                 }
             }
         }
